The ordering of splice listener entries is not consistent. When only one of two entries has a node, the node is ignored, so such an entry can tie with two entries that themselves differ. Two distinct direction objects with the same value also end the comparison early, and the ho, lo, node and lo adit keys are never consulted. Sorting, or a sorted collection, can then misplace or drop entries. Make every key count: an entry without a node must sort before one that has a node, ahead of lo adit, and equal direction values must fall through to the remaining keys.

The comparator walks a list of keys and stops at the first one that differs. That only gives a usable order if each key is itself a proper order, and if a key that ties always hands over to the next one. Two of the keys break this. The node key is skipped when either side is null, and the direction key returns whatever ComparisonUtil.compare gives, even when that is a tie.

The node key is the worse of the two. The condition asks for both nodes to be non-null and for their hash codes to differ, and otherwise drops through to loAdit. So null behaves as equal to every node, while nodes with different hash codes are not equal to each other. That is not transitive, which the Comparator contract requires.

Take three entries that agree on everything else: A has no node, B has a node whose hash code is 10, and C has one whose hash code is 20. Today A against B gives 0 and A against C gives 0, yet B against C gives the result of comparing 10 with 20, which is not 0. Once A gets its own place ahead of all nodes, A against B and A against C both give -1, B against C is unchanged, and the three have one order. If loAdit differs as well, the present rule can even produce a cycle. Assuming loAdit is numeric and ComparisonUtil sorts ascending, which is probable, let B carry 3, C carry 1 and A carry 2: then A comes before B, B before C, and C before A.

The direction key fails more quietly. The test is by reference, but the ordering is by value(). If two entries hold distinct direction objects that both give value 1, the branch is entered, the compare of 1 with 1 is probably 0, and that 0 is returned as the final answer. An entry with one hoNum then ties with an entry with another hoNum, although the hoLoComp call just below would tell them apart. Whether two direction objects can share a value in practice I would still have to check in the direction type; if they are shared constants, this path never fires. The comparator should not depend on that, though.

I want to split the work along the seam the present comments already mark, with one step for the spliceLinkIndex keys and one for the spliceListener keys. compare then asks the link step first and goes on to the listener step whenever the answer is 0. This repairs the direction case by structure: the return inside the direction branch can stay exactly as it is, because a 0 there now means only that the links tie, not that the entries tie. With the example above, the link step gives 0 and hoNum decides. The alternative is to store the direction result in a variable and test it in place, which also works, but leaves one long method where the next early return can make the same mistake.

For the node I prefer a small step of its own that settles the null cases first: two nulls tie, a lone null goes first, and only then are hash codes looked at. Treating a missing node as hash code 0 would be shorter, but it would tie with any real node whose hash code happens to be 0, and would put missing nodes in the middle when some hash codes are negative. Null first is a plain rule that a reader can remember. The step takes Object parameters, since all it needs is a null test and hashCode().

Callers will notice one thing. Entries that differ only in that one has a node no longer compare as 0, and where lo adit used to decide between such entries, the node now decides. NetCircuitSplicer creates this comparator through its no-argument constructor, so that has to keep working, and it does because no constructor is introduced. What I do need to check is whether that class, or another one in the package, looks up an entry with a null node and counts on it matching any node. If so, that lookup needs a different approach, because a sorted structure cannot support such a match reliably anyway.

One limit stays as it is. Two different nodes with the same hash code still tie on the node key, and loAdit then decides. Hash codes are the only node property this code uses, and breaking that tie would need something stable from the node type, which I have no basis to pick here. This does not harm transitivity, since equal hash codes form a proper group.

The descriptions have to follow. The opening comment names the node hash code as a key and speaks of the keys checked, which hints at skipping; it should state the null-first rule. The remark above the direction test should say what happens when values are equal, and the closing remark about keys being skipped is no longer true.

A test should pin down the A, B and C triple in both argument orders, checking that the signs are opposite and that sorting any permutation gives the same sequence. It should check that two null nodes still leave the decision to loAdit, and that a null node beats a difference in loAdit. If distinct direction objects with one value can be built, a pair with different ho numbers should compare as non-zero.

@@ -1,8 +1,9 @@
 /*
  * Orders SpliceListenerEntry objects key by key and returns at the first key that differs: node id
- * of the link's element, entity index, direction value, ho number, lo number, node hash code, then
- * lo adit. If every key checked matches, the result is 0. The same shared HoLoComparator orders
- * both the ho and the lo numbers.
+ * of the link's element, entity index, direction value, ho number, lo number, node, then lo adit.
+ * An entry without a node sorts before one with a node, and two nodes are ordered by hash code. If
+ * every key matches, the result is 0. The same shared HoLoComparator orders both the ho and the lo
+ * numbers.
  */
 package sellatix.cms.ncp;
 
@@ -23,7 +24,17 @@
 		SpliceListenerEntry spliceListenerEntry0 = (SpliceListenerEntry)obj0;
 		SpliceListenerEntry spliceListenerEntry1 = (SpliceListenerEntry)obj1;
 
-		// SpliceLinkIndex
+		int r = compareLinks(spliceListenerEntry0, spliceListenerEntry1);
+		return(r != 0 ? r : compareListeners(spliceListenerEntry0, spliceListenerEntry1));
+	}
+
+	/**
+	 * Orders by the spliceLinkIndex keys only. A result of 0 leaves the decision to the listener keys.
+	 */
+	private static int compareLinks(
+		SpliceListenerEntry spliceListenerEntry0,
+		SpliceListenerEntry spliceListenerEntry1)
+	{
 		if(	spliceListenerEntry0.spliceLinkIndex.ne.getNodeId() !=
 			spliceListenerEntry1.spliceLinkIndex.ne.getNodeId())
 		{
@@ -41,7 +52,7 @@
 		}
 
 		// Directions are first tested by reference, and only differing ones are ordered by their
-		// value().
+		// value(). Two directions with the same value() tie, like any other matching key.
 		if(	spliceListenerEntry0.spliceLinkIndex.direction !=
 			spliceListenerEntry1.spliceLinkIndex.direction)
 		{
@@ -50,7 +61,16 @@
 				spliceListenerEntry1.spliceLinkIndex.direction.value()));
 		}
 
-		// SpliceListener
+		return(0);
+	}
+
+	/**
+	 * Orders by the spliceListener keys only: ho number, lo number, node, then lo adit.
+	 */
+	private static int compareListeners(
+		SpliceListenerEntry spliceListenerEntry0,
+		SpliceListenerEntry spliceListenerEntry1)
+	{
 		int r = hoLoComp.compare(
 			spliceListenerEntry0.spliceListener.hoNum,
 			spliceListenerEntry1.spliceListener.hoNum);
@@ -63,17 +83,11 @@
 		if(r != 0)
 			return(r);
 
-		// If either node is null, or both hash codes are equal, this key is skipped and lo adit
-		// decides. So entries that differ only in node, with one node null, compare as 0.
-		if(	spliceListenerEntry0.spliceListener.node != null &&
-			spliceListenerEntry1.spliceListener.node != null &&
-			spliceListenerEntry0.spliceListener.node.hashCode() !=
-				spliceListenerEntry1.spliceListener.node.hashCode())
-		{
-			return(ComparisonUtil.compare(
-				spliceListenerEntry0.spliceListener.node.hashCode(),
-				spliceListenerEntry1.spliceListener.node.hashCode()));
-		}
+		r = compareNodes(
+			spliceListenerEntry0.spliceListener.node,
+			spliceListenerEntry1.spliceListener.node);
+		if(r != 0)
+			return(r);
 
 		if(	spliceListenerEntry0.spliceListener.loAdit !=
 			spliceListenerEntry1.spliceListener.loAdit)
@@ -83,7 +97,21 @@
 				spliceListenerEntry1.spliceListener.loAdit));
 		}
 
-		// Every key matched or was skipped.
+		// Every key matched.
 		return(0);
 	}
+
+	/**
+	 * A missing node sorts before any node, which keeps the order transitive. Two nodes are ordered
+	 * by hash code, and nodes with equal hash codes tie.
+	 */
+	private static int compareNodes(Object node0, Object node1)
+	{
+		if(node0 == null || node1 == null)
+			return(node0 == node1 ? 0 : (node0 == null ? -1 : 1));
+
+		int hash0 = node0.hashCode();
+		int hash1 = node1.hashCode();
+		return(hash0 == hash1 ? 0 : ComparisonUtil.compare(hash0, hash1));
+	}
 }
